Registering the cluster health advisor always takes the resource type's default for every profile attribute except the name. A caller who needs a different value for one of them cannot ask for it at registration. Let callers supply such values, leaving existing registrations as they are.

The loop in `create` walks the attributes of the type's profile and touches exactly one of them: the one whose name equals `ResourceType.CHAD.NAME.name()` gets the value of `m_nameAttr`. Everything else goes on with the type's default, and the method takes only a `Version` and a force flag, so there is no way in for another value. Anyone who wants one has to alter the resource after it is registered, which probably leaves a period in which it carries the wrong setting.

I add a `create` that also takes a map from attribute name to value, and have the two-argument form pass an empty map. The factory calls `create(version, isForce)` and the test calls `create(new Version(), false)`, so that signature has to stay and give the same result. A map suits the loop, which already identifies attributes by name. Applying the values there, and not appending them after the loop as is done for `VERSION`, avoids a second entry for a name the profile already holds.

Suppose the profile lists `RESTART_ATTEMPTS` with the value 5. Today it is registered with 5 whatever the caller wants. With a map of `RESTART_ATTEMPTS` to 3 it is set to 3, and with the empty map no key matches, so it stays at 5. An entry for `NAME` has no effect, because the name branch comes first and the instance must register under its own name.

A key the profile does not list matches nothing and is ignored. That fits replacing defaults, but a misspelt name passes silently, so the Javadoc has to say so. The version is still appended from the argument; whether the profile lists `VERSION` too still has to be checked. A test should pin down that a listed attribute takes the given value, that its neighbours keep their defaults, that a `NAME` entry does not rename the resource, and that the two-argument call behaves as before.

@@ -7,7 +7,9 @@
  */
 package oracle.cluster.impl.cha;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.cha.CHA;
 import oracle.cluster.cha.CHAException;
@@ -65,6 +67,18 @@
   public void create(Version version, boolean isForce)
     throws AlreadyExistsException, CHAException
   {
+    create(version, isForce, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Registers the resource as above, with the given values in place of the profile's defaults.
+   *
+   * @param overrides values by attribute name; NAME and names the profile does not list are ignored
+   * @throws AlreadyExistsException if it is registered
+   */
+  public void create(Version version, boolean isForce, Map<String, String> overrides)
+    throws AlreadyExistsException, CHAException
+  {
     try
     {
       CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
@@ -75,11 +89,15 @@
         .getAttributes());
       for (ResourceAttribute attr : attrs)
       {
-        // Only the NAME attribute is overwritten; every other profile attribute keeps the type's
-        // default value.
+        // The NAME attribute always takes this instance's name; every other profile attribute
+        // keeps the type's default value unless the caller overrides it.
         if (attr.getName().equals(ResourceType.CHAD.NAME.name()))
         {
           attr.setValue(m_nameAttr.getValue());
+        }
+        else if (overrides.containsKey(attr.getName()))
+        {
+          attr.setValue(overrides.get(attr.getName()));
         }
       }
       attrs.add(crs.create(ResourceType.ClusterResource.VERSION.name(), version.toString()));
